The search-box test repeats the same six-step sequence for each radio: click search, take the started Intent, check its target, open it, wait for the request, read one field. The second copy differs only in values, so the two checks can drift apart. The test should state each search once.

In residentSearchBoxFollowsTheRadio, each radio choice is checked by the same run of statements. The test clicks work_guide_but and reads the Intent from Waits.started(screen). It asserts the component class name and opens that class from the Intent. It then waits until StandInServer.lastForm(path) is non-null and reads one field from the same path again. The street case and the department case differ only in the target class, the request path, the field name and the expected text. The path string is written twice in each copy. A typo in one of those copies would make the test wait on one path and read from another. The comment that explains why the wait comes first sits on the first copy only.

I want one static helper beside open and tab. It clicks the search button of a screen, checks that the started Intent targets the expected class, and opens that class from the Intent. It then waits for the form at the given path and returns it. The test keeps its own assertion on the field, so each case becomes a single line that names the class, the path, the field and the expected value. I keep the helper tied to work_guide_but rather than making it a general "wait for form" helper. The rating checks in the progress tests reach their requests through radio buttons, not through a search that starts a screen, so they stay as they are. The wait comment moves onto the helper, where it still holds.

Nothing the test checks goes away. With the default radio and "居住证" in the box, the helper still asserts StreetWorkGuideActivity and returns the form of /portalhome/peopleService/serviceItemlist/1, whose serviceName must be "居住证". With radio2 and "残疾人", it asserts RdWorkGuideActivity_New and returns the /service/ejmgd/list/1 form, whose respectiveIssue must be "残疾人". The middle step stays inline. That step is the click with the old text and the immediate check that getNextStartedActivity is null. It must not wait and must expect no Intent, so it does not fit the helper.

The local Intent next is no longer needed in this test, and no other part of the test reads it. The lambda passed to Waits.until captures only the path parameter, which is effectively final. The helper is generic over the activity class so that it can call open with the same type.

@@ -83,6 +83,20 @@
 		return host.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Clicks the search button of screen, checks that the started Intent targets expected, opens
+	 * that screen from the Intent and returns the form it sent to path. lastForm is null until the
+	 * request arrives, so the wait comes before the form is returned.
+	 */
+	static <T extends Activity> Map<String, String> searchOpens(Activity screen, Class<T> expected, String path) {
+		screen.findViewById(R.id.work_guide_but).performClick();
+		Intent next = Waits.started(screen);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		open(expected, next);
+		Waits.until(() -> StandInServer.lastForm(path) != null);
+		return StandInServer.lastForm(path);
+	}
+
 	/** Job 2 (street tab) and job 3: street offices, their guide list, one item. */
 	@Test
 	public void residentGuidesByStreetOffice() throws Exception {
@@ -156,14 +170,8 @@
 		((EditText) screen.findViewById(R.id.edit)).setText("居住证");
 		// With the screen's default radio, a search opens the street guide list, and the text goes
 		// out as serviceName.
-		screen.findViewById(R.id.work_guide_but).performClick();
-		Intent next = Waits.started(screen);
-		assertEquals(StreetWorkGuideActivity.class.getName(), next.getComponent().getClassName());
-		open(StreetWorkGuideActivity.class, next);
-		// lastForm is null until the request arrives, so the test waits for it before reading a
-		// field.
-		Waits.until(() -> StandInServer.lastForm("/portalhome/peopleService/serviceItemlist/1") != null);
-		assertEquals("居住证", StandInServer.lastForm("/portalhome/peopleService/serviceItemlist/1").get("serviceName"));
+		assertEquals("居住证", searchOpens(screen, StreetWorkGuideActivity.class,
+				"/portalhome/peopleService/serviceItemlist/1").get("serviceName"));
 
 		((RadioButton) screen.findViewById(R.id.radio2)).setChecked(true);
 		screen.findViewById(R.id.work_guide_but).performClick();
@@ -171,13 +179,10 @@
 		// text still in the box, the click is expected to start no screen.
 		assertEquals(null, shadowOf((Activity) screen).getNextStartedActivity());
 		((EditText) screen.findViewById(R.id.edit)).setText("残疾人");
-		screen.findViewById(R.id.work_guide_but).performClick();
-		next = Waits.started(screen);
-		assertEquals(RdWorkGuideActivity_New.class.getName(), next.getComponent().getClassName());
-		open(RdWorkGuideActivity_New.class, next);
-		Waits.until(() -> StandInServer.lastForm("/service/ejmgd/list/1") != null);
-		// A department search sends its text as respectiveIssue rather than serviceName.
-		assertEquals("残疾人", StandInServer.lastForm("/service/ejmgd/list/1").get("respectiveIssue"));
+		// A department search opens the resident guide list and sends its text as respectiveIssue
+		// rather than serviceName.
+		assertEquals("残疾人", searchOpens(screen, RdWorkGuideActivity_New.class,
+				"/service/ejmgd/list/1").get("respectiveIssue"));
 	}
 
 	/** Job 4: both inputs are needed; the record's detail shows and the grade is sent. */
